The stylist-profile tests leave two real paths untested. A stylist whose certification was rejected is only checked for seeing the reason. Nobody checks that they can resubmit and later become certified. The income screen is only checked with eleven finished orders. Nobody checks that unfinished orders earn nothing, or that a total of exactly one full page stays put when the next page is asked for. The certification photo steps and the raw order-commit request are also copied inline, which makes new cases awkward to write. Please cover both paths and keep the existing checks.

Today the test class walks four flows. The certification flow fills the form, fills both photo slots, submits, and dismisses the tip. It then has the stub approve and checks the hub for 已认证 and the badge. The rejection flow stops early. It confirms that the form shows "理由：资料不清晰", that the commit button is enabled and that the name is prefilled. Nothing checks that a rejected stylist can actually go through the form again and end up certified.

The income flow commits eleven orders, moves each to state 3, and checks 640.00 for the first page and 704.00 after onLoad. That pins the "more than one page" case. It leaves two things open. The first is whether orders that never reach state 3 are kept out of the total. The comment "the order is then moved to state 3" strongly suggests that state matters. The second is the boundary where the orders exactly fill one page. In that case onLoad should find nothing more and must not change the total.

Two pieces of code stand in the way of adding these cases cleanly. The photo loop in the certification test builds a 30×30 bitmap. It then clicks each slot, picks the camera and answers twice. That loop would have to be copied for the resubmission. The order commit is a long JSON-building post whose orderId is dug out of the reply, and it would have to be copied for the new income case. The rejection setup logs in by hand, posts user/validate and calls certify false. It is also needed twice.

I therefore pull out four small helpers next to the existing ones. The first, login(mobile), returns the session token from user/login with the fixed password abc123 that every test uses. The second, certificationPhotos(auth), fills both photo slots exactly as the loop does today. The third, order(customer, stylist, dutyTime), commits the same single 80-priced 洗剪吹 project to the stylist's user id and returns the orderId. The fourth, rejected(mobile), creates the stylist, submits a certification through the server and has the stub reject it. The last one touches the server field, so it is an instance method, not a static one.

I keep the helpers' request bodies identical to the inline ones. The order data still sends targetId as the raw user id, then dutyTime, then the projects array. The validate data still sends realName Kim, userCardNo 1 and the two image URLs. That way the existing tests drive the server with exactly the same requests as before. For the eleven-order test, the loop body shrinks to setOrderState(order(customer, account, i), 3). It still passes i from 1 to 11 as dutyTime, so the server sees the same eleven distinct orders and the 640.00 and 704.00 checks keep their meaning. The comment above that loop still describes what happens.

The certification test now calls certificationPhotos(auth) where the loop stood. I also sharpen its ending. Once approved, the hub's income row should open the income screen instead of raising the 您还未成功认证发型师 toast the test saw before approval. Asserting that next(again) is a MenuMyIncomeActivity ties the two states together. That is the practical effect of certification for a stylist, and no test checks it today.

The rejection test keeps every assertion it has. Only its first lines collapse into rejected("13800000014"). The new resubmission test starts the same way with a different number, 13800000015, so the stub state of the two tests cannot interfere. It opens the form and checks the reason is shown. It then types the ID number again and ticks and fills the WeChat payout, as the first-time flow does. It fills both photos and submits. It expects the button to read 认证中, and the single-button tip to close the form. After the stub approves, a fresh hub must read 已认证 with the badge visible and must open the income screen.

One edge case here is the prefilled state of the form. The server-side submission in rejected() carries no payout account, so the WeChat box is probably unticked when the form opens. Clicking it therefore ticks it, as in the first-time flow. The identity field might be prefilled with the submitted "1". That is why I type the full ID number instead of relying on the prefill. I deliberately do not assert what the hub shows between resubmission and the stub's decision. The pending text is not pinned anywhere in this class, and guessing it would make the test brittle.

The new income test, incomeCountsOnlyFinishedOrdersAndStopsAtTheLastPage, uses stylist 13800000016 and customer 13700000016. It commits ten orders with dutyTime 1 to 10 and keeps their ids. It first opens the income screen before any order is moved to state 3. There I expect "0.00" and the empty view visible, as in the no-orders case of the existing test. This probably holds because only state 3 orders count as earned. If it fails, the failure shows exactly where the assumption is wrong.

Then every order is moved to state 3 and the income screen is opened again. Under the existing rule that a page holds ten orders at 0.8, the total is 10 × 80 × 0.8 = 640.00. For comparison, the current eleven-order case gives 640.00 on the first page and 11 × 80 × 0.8 = 704.00 after onLoad. With exactly ten orders, onLoad, Host.advance(1000) and Host.settle(800) should leave the total at 640.00, because a second page holds nothing. The assertion message "no second page" names that boundary. This catches a screen that adds the first page again or miscounts when the next page comes back empty.

I also assert that the empty view is no longer visible once orders show up. I check only that it is not VISIBLE, not whether it is GONE or INVISIBLE. The screen may use either, and only the visible case is clearly wrong.

For the income screens I reuse the pattern the existing test already relies on. It clicks rl_my_setting_income on the hub while an earlier income screen is still open, then takes next(account). Robolectric returns the most recently started activity, so the second open gives the fresh screen with the updated totals.

The class header comment lists the flows, so I extend it to name the resubmission after rejection and the income paging boundary. That keeps it accurate. No new imports are needed. Bitmap, Intent, ShadowDialog, JsonParser and MenuMyIncomeActivity are all already imported. The URL encoding keeps using the fully qualified java.net.URLEncoder as today.

I considered extending the existing rejection test instead of adding a new one. Keeping "shows the reason and opens the form" separate from "resubmits and is certified" keeps each test's name honest. It also means a failure in the resubmission path does not hide the simpler reason check. I likewise keep the eleven-order test intact rather than folding the boundary into it. Its two checks, 640.00 then 704.00, already form a clean story.

@@ -2,7 +2,9 @@
  * Walks a stylist account through the profile jobs reached from StartActivity. They cover two-step
  * profile completion with area picking and a store photo, applying for certification and seeing
  * approval or rejection in the account hub, editing the profile and payout account, and the income
- * screen after paid orders. Each flow drives the screens with the Jobs3 helpers, then reads the
+ * screen after paid orders. A rejected stylist can resubmit and then be approved, and the income
+ * screen counts only finished orders and keeps its total when a full first page has no successor.
+ * Each flow drives the screens with the Jobs3 helpers, then reads the
  * stored result back with detail, which asks the server for the user's hairdresser record. answer
  * replies to the latest activity a screen started for a result, with a chosen result code and
  * intent.
@@ -98,6 +100,48 @@
 		Activity account = next(mine);
 		assertTrue(account instanceof MenuMyAccount);
 		return account;
+	}
+
+	/** Logs in through the server and returns the session token. */
+	private static String login(String mobile) throws Exception {
+		return JsonParser.parseString(post("user/login", "mobile=" + mobile + "&password=abc123")).getAsJsonObject()
+				.getAsJsonObject("result").get("token").getAsString();
+	}
+
+	/**
+	 * Fills both photo slots of the certification form through the camera. Each slot needs two
+	 * answers: the capture and the request it starts.
+	 */
+	private static void certificationPhotos(Activity auth) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		for (int id : new int[] {R.id.iv_authentication_self, R.id.iv_authentication_identity}) {
+			click(auth, id);
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pick_camera).performClick();
+			answer(auth, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+			answer(auth, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		}
+	}
+
+	/**
+	 * Commits one order from the customer to the stylist with the given dutyTime and a single
+	 * project priced 80, and returns its orderId.
+	 */
+	private static String order(String customer, Activity stylist, int dutyTime) throws Exception {
+		return JsonParser.parseString(post("order/commit", "token=" + customer + "&data=" + java.net.URLEncoder.encode(
+				"{\"targetId\":" + UserUtils.getUserId(stylist) + ",\"dutyTime\":" + dutyTime
+				+ ",\"projects\":[{\"projectName\":\"洗剪吹\",\"discountPrice\":80}]}", "UTF-8")))
+				.getAsJsonObject().getAsJsonObject("result").get("orderId").getAsString();
+	}
+
+	/**
+	 * Creates the stylist, submits a certification straight to the server with its login token,
+	 * and has the stub reject it, so there is something rejected to look at.
+	 */
+	private void rejected(String mobile) throws Exception {
+		stylist(server, mobile);
+		post("user/validate", "token=" + login(mobile) + "&data=" + java.net.URLEncoder.encode("{\"realName\":\"Kim\","
+				+ "\"userCardNo\":\"1\",\"validateUrl\":\"a.jpg\",\"userCardUrl\":\"b.jpg\"}", "UTF-8"));
+		server.family3.certify(mobile, false);
 	}
 
 	@Test
@@ -182,15 +226,9 @@
 		// Name, ID number and a payout account are not enough, because the personal photo is
 		// checked next.
 		assertEquals("未上传个人照", toast());
-		Bitmap shot = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		// Both photo slots go through the camera, and each needs two answers: the capture and the
 		// request it starts.
-		for (int id : new int[] {R.id.iv_authentication_self, R.id.iv_authentication_identity}) {
-			click(auth, id);
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_pick_camera).performClick();
-			answer(auth, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-			answer(auth, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		}
+		certificationPhotos(auth);
 		click(auth, R.id.btn_authentication_commit);
 		// After submit the button reads 认证中, and dismissing the single-button tip closes the form.
 		assertEquals("认证中", text(auth, R.id.btn_authentication_commit));
@@ -202,6 +240,37 @@
 		Activity again = account("13800000012");
 		assertEquals("已认证", text(again, R.id.Is_Certification));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.img_Certified_hair_stylist).getVisibility());
+		// Once certified, the income row opens the income screen instead of the refusal toast.
+		click(again, R.id.rl_my_setting_income);
+		assertTrue(next(again) instanceof MenuMyIncomeActivity);
+	}
+
+	@Test
+	public void rejectedStylistResubmitsAndIsThenCertified() throws Exception {
+		rejected("13800000015");
+		Activity account = account("13800000015");
+		click(account, R.id.rl_hair_stylist);
+		Activity auth = next(account);
+		assertEquals("理由：资料不清晰", text(auth, R.id.tv_authentication_returnContent));
+		// The prefilled name is kept. The ID number, a payout account and both photos are given
+		// again.
+		type(auth, R.id.et_authentication_identity, "310101199001011234");
+		click(auth, R.id.check_box_iteration2_receipt_wechat);
+		type(auth, R.id.tv_iteration2_receipt_wechat, "kimlee");
+		certificationPhotos(auth);
+		click(auth, R.id.btn_authentication_commit);
+		// The resubmission is under review again, and dismissing the tip closes the form.
+		assertEquals("认证中", text(auth, R.id.btn_authentication_commit));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_single).performClick();
+		assertTrue(auth.isFinishing());
+		// The stub now approves, and a fresh hub shows the certified text, the badge and the
+		// income screen.
+		server.family3.certify("13800000015", true);
+		Activity again = account("13800000015");
+		assertEquals("已认证", text(again, R.id.Is_Certification));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.img_Certified_hair_stylist).getVisibility());
+		click(again, R.id.rl_my_setting_income);
+		assertTrue(next(again) instanceof MenuMyIncomeActivity);
 	}
 
 	@Test
@@ -245,11 +314,7 @@
 		// The customer commits each order through the server with a distinct dutyTime and a single
 		// project priced 80, and the order is then moved to state 3.
 		for (int i = 1; i <= 11; i++) { // eleven haircuts of 80, done at the salon
-			String order = JsonParser.parseString(post("order/commit", "token=" + customer + "&data=" + java.net.URLEncoder.encode(
-					"{\"targetId\":" + UserUtils.getUserId(account) + ",\"dutyTime\":" + i
-					+ ",\"projects\":[{\"projectName\":\"洗剪吹\",\"discountPrice\":80}]}", "UTF-8")))
-					.getAsJsonObject().getAsJsonObject("result").get("orderId").getAsString();
-			server.family3.setOrderState(order, 3);
+			server.family3.setOrderState(order(customer, account, i), 3);
 		}
 		click(account, R.id.rl_my_setting_income);
 		MenuMyIncomeActivity earned = (MenuMyIncomeActivity) next(account);
@@ -264,15 +329,41 @@
 	}
 
 	@Test
+	public void incomeCountsOnlyFinishedOrdersAndStopsAtTheLastPage() throws Exception {
+		stylist(server, "13800000016");
+		server.family3.certify("13800000016", true);
+		Activity account = account("13800000016");
+		String customer = register(server, "13700000016", "abc123", 1);
+		// Ten orders with dutyTime 1 to 10, exactly one page once they are finished.
+		String[] orders = new String[10];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = order(customer, account, i + 1);
+		}
+		// Committed orders that have not reached state 3 earn nothing yet.
+		click(account, R.id.rl_my_setting_income);
+		Activity pending = next(account);
+		assertEquals("0.00", text(pending, R.id.tv_income_sumMoney));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_not_data_root).getVisibility());
+		for (String order : orders) {
+			server.family3.setOrderState(order, 3);
+		}
+		click(account, R.id.rl_my_setting_income);
+		MenuMyIncomeActivity earned = (MenuMyIncomeActivity) next(account);
+		// One full page: 10 × 80 × 0.8 = 640.00, and the empty view gives way to the list.
+		assertEquals("640.00", text(earned, R.id.tv_income_sumMoney));
+		assertTrue(earned.findViewById(R.id.ll_not_data_root).getVisibility() != View.VISIBLE);
+		// Asking for the next page finds nothing more, so the total stays as it was.
+		earned.onLoad();
+		Host.advance(1000);
+		Host.settle(800);
+		assertEquals("no second page", "640.00", text(earned, R.id.tv_income_sumMoney));
+	}
+
+	@Test
 	public void rejectedCertificationShowsTheReasonAndOpensTheForm() throws Exception {
-		stylist(server, "13800000014");
 		// The stylist submits a certification straight to the server with its login token, so
 		// there is something to reject.
-		String token = JsonParser.parseString(post("user/login", "mobile=13800000014&password=abc123")).getAsJsonObject()
-				.getAsJsonObject("result").get("token").getAsString();
-		post("user/validate", "token=" + token + "&data=" + java.net.URLEncoder.encode("{\"realName\":\"Kim\","
-				+ "\"userCardNo\":\"1\",\"validateUrl\":\"a.jpg\",\"userCardUrl\":\"b.jpg\"}", "UTF-8"));
-		server.family3.certify("13800000014", false);
+		rejected("13800000014");
 		Activity account = account("13800000014");
 		assertEquals("未认证", text(account, R.id.Is_Certification));
 		click(account, R.id.rl_hair_stylist);
